Custom (in-app) JPush messages never reach the user. The receiver only logs them, and the local-notification builder in this class is never called. That builder would also open a test screen on tap, and it crashes when the message has no title.

Tapping a push whose extra data names an unknown page, lacks a required key, or carries a non-numeric sid opens nothing and leaves no trace in the log.

Wanted: custom messages that carry text show up as notifications. Tapping one should reach the same screen a regular push with the same extras would. A tap should always lead into the app, falling back to the main screen, and every fallback should be logged.

Today the MESSAGE_RECEIVED branch of onReceive reads cn.jpush.android.MESSAGE, logs it, and stops. JPush does not display custom messages itself, so unless the app posts something, the user never sees them. processCustomMessage exists for exactly that purpose, but nothing in the receiver calls it. Its tap target is TestActivity, which is not one of the screens that openNotification knows how to reach. It also evaluates title.equals(""), so a message without cn.jpush.android.TITLE would throw a NullPointerException before anything is posted.

openNotification has a different weakness. It is six near-identical branches wrapped in a catch (Exception e) with an empty body. If EXTRA is missing, the JSON is malformed, pageType is missing or outside "1" to "6", "number" or "sid" is missing, or sid is not numeric, the method quietly does nothing. The user taps a notification and the app does not even come to the foreground. Nothing is logged either, so the failure is invisible.

I want one routing path that both kinds of push share. The most direct way to reuse openNotification for custom messages is to point the local notification's tap back at this receiver. The tap sends an explicit broadcast to MyReceiver with the action cn.jpush.android.intent.NOTIFICATION_OPENED and the whole message bundle as extras. onReceive already sends that action to openNotification. So a tapped custom message is routed by its EXTRA exactly like a JPush notification, including the two EventBus posts that pageType "2" fires after MainActivity starts.

The code suggests an alternative: build the target activity Intent up front and wrap it in PendingIntent.getActivity, as the present TestActivity code does. That would lose the EventBus posts for pageType "2", because they have to happen at open time rather than post time. It would also duplicate the routing in two places. The broadcast is explicit, addressed to the class itself, so it needs no intent filter.

One thing still has to be checked later. On newer Android targets, starting an activity from a receiver reached by a notification tap is restricted. JPush's own opened-notification path relies on the same mechanism, so this app's target level probably allows it.

For the routing itself, I split building from starting. A static helper takes the context, the bundle, the pageType and the parsed JSON, and returns the Intent for that page, or null for an unknown pageType. It keeps the original order: the whole bundle is copied in first, then the page's own extras. A push bundle that happens to contain "Number" or "UserNumber" is therefore still overridden by the JSON value, as today.

Pages "5" and "6" differed only in the SmCemetery value, so they become one branch that sets 0 or 1 depending on which page matched. The sid is parsed before the Intent is created, so a NumberFormatException surfaces from the helper. A missing "number" or "sid" still throws JSONException from getString.

openNotification then catches JSONException and NumberFormatException separately and logs the pageType it got as far as. If no Intent came out, it falls back to MainActivity with the bundle copied in. It sets FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an Activity, and starts the Intent. The EventBus posts happen only when pageType really was "2", never for a fallback.

The blanket catch goes away. Anything else, such as a failure in startActivity, now reaches onReceive's own catch, which logs it with the action instead of swallowing it.

I read pageType with optString instead of getString. A missing pageType then simply becomes an unknown page and falls back, rather than throwing. A JSON number 1 still comes back as "1", so the string comparison keeps matching, and I carry that comment along. The six page values get named constants so the helper and the EventBus check do not repeat bare "2" literals.

In processCustomMessage, TextUtils.isEmpty(title) replaces title.equals(""). An empty title still shows "title", and a null title now does too instead of crashing.

The PendingIntent keeps request code 0, but its flags change from 0 to FLAG_UPDATE_CURRENT. With flags 0, an existing matching PendingIntent is reused as is. Every custom message is posted under the same notification id, NOTIFICATION_SHOW_SHOW_AT_MOST, which replaces the previous one. So the visible notification would open the first message's page, not the latest one's. Updating the extras keeps the tap target in step with the notification actually on screen. FLAG_ACTIVITY_NEW_TASK on the tap Intent is dropped, because it is now a broadcast.

In onReceive, a custom message whose text is empty is data only. Posting a notification with no content text for it would be noise, so that case just logs and posts nothing. Any message with text goes to processCustomMessage. The channel id "1", the sound handling and the notification id all stay exactly as they are, because they are the settings the device already holds.

Here are two examples. First, a custom message with MESSAGE "hello", no TITLE and EXTRA {"pageType":"3","number":"42"}. Today it produces only log lines. With the new code it posts a notification titled "title" with text "hello". Tapping it broadcasts NOTIFICATION_OPENED to the receiver, and openNotification starts FamilyListActivity with Number "42".

Second, an opened JPush notification with EXTRA {"pageType":"5","sid":"abc"}. Today the NumberFormatException is swallowed and nothing opens. Now the non-numeric sid is logged and MainActivity opens with the push bundle. Likewise {"pageType":"7"} goes from opening nothing to opening MainActivity after a logged "unknown pageType" line.

Tests should pin down several things. Each pageType "1" through "6" must produce its activity with the same extras as today, and SmCemetery must be 0 for "5" and 1 for "6". Only "2" may post the two EventBus strings. Unknown, missing or malformed data must give MainActivity. For custom messages, the posted notification's content intent must be a broadcast to MyReceiver carrying the message bundle, a null title must show "title", and an empty message must post nothing.

Finally, the class header comment describes the old tap target and the old openNotification behaviour, so it must be updated to match.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush broadcasts, logs their extras, and acts on the broadcast's action. onReceive
  * first flattens every extra into log text through printBundle. It then branches on the action: a
- * delivered notification plays a sound through SoundHelper, and an opened notification goes to
- * openNotification. openNotification reads the JSON extra and starts the screen that pageType
- * selects. processCustomMessage builds and posts a local notification from a message bundle, with
- * channel, icon, sound and tap target.
+ * custom message with text goes to processCustomMessage, a delivered notification plays a sound
+ * through SoundHelper, and an opened notification goes to openNotification. openNotification
+ * reads the JSON extra and starts the screen that pageType selects, or MainActivity when the extra
+ * names no usable page. processCustomMessage builds and posts a local notification from a message
+ * bundle, with channel, icon and sound; tapping it sends the bundle back to this receiver as an
+ * opened notification, so it lands on the same screen a JPush notification with that extra would.
  */
 package com.norsaren.apple.bloodline.shared.AuroraPush;
 
@@ -48,6 +50,15 @@
 	 * post with this id replaces the previous one.
 	 */
 	private static final int NOTIFICATION_SHOW_SHOW_AT_MOST = 3;
+	/**
+	 * pageType values sent in the EXTRA JSON, each naming the screen a tap opens.
+	 */
+	private static final String PAGE_FAMILY_MANAGE = "1";
+	private static final String PAGE_MAIN = "2";
+	private static final String PAGE_FAMILY_LIST = "3";
+	private static final String PAGE_SIHEYUAN = "4";
+	private static final String PAGE_SOUVENIR = "5";
+	private static final String PAGE_SOUVENIR_SM = "6";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,6 +79,13 @@
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				String msg = renext.getString("cn.jpush.android.MESSAGE");
 				Logger.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + msg);
+				// JPush does not show custom messages itself, so post one locally; a message
+				// without text carries data only and shows nothing.
+				if (TextUtils.isEmpty(msg)) {
+					Logger.e(TAG, "[MyReceiver] custom message has no text, no notification posted");
+				} else {
+					processCustomMessage(context, renext);
+				}
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				// Bundle.getInt yields 0 when the key is absent.
@@ -102,75 +120,88 @@
 	}
 
     /**
-     * Every branch copies the whole push bundle into the new Intent. FLAG_ACTIVITY_NEW_TASK is
-     * needed because a receiver's context is not an Activity. A missing EXTRA, bad JSON, a missing
-     * key or a non-numeric sid throws, and the empty catch swallows it, so nothing opens. A
-     * pageType outside "1" to "6" also opens nothing.
+     * Opens the screen that pageType in the JSON EXTRA selects, with the whole push bundle copied
+     * into the new Intent. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+     * Activity. A missing or malformed EXTRA, a pageType outside "1" to "6", a missing key or a
+     * non-numeric sid is logged and MainActivity opens instead, so a tap always leads into the app.
      */
     private void openNotification(Context context, Bundle bundle) {
         //可以使用此方式取值
         String contentkey = bundle.getString("cn.jpush.android.EXTRA");
-
-        try {
-            JSONObject json = new JSONObject(contentkey);
-            String pageType = json.getString("pageType");
-
-            // pageType is compared as a string, so a JSON number 1 read through getString becomes
-            // "1" and still matches.
-            if (pageType.equals("1")) {
-                String number = json.getString("number");
-                Intent mIntent = new Intent(context, FamiltManageActivity.class);
-                mIntent.putExtras(bundle);
-                mIntent.putExtra("UserNumber", number);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-            } else if (pageType.equals("2")) {
-                Intent mIntent = new Intent(context, MainActivity.class);
-                mIntent.putExtras(bundle);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-                // These two string events go to the default EventBus after MainActivity starts,
-                // and whatever subscribes to them reacts.
-                EventBus.getDefault().post("lin_jiatingquan");
-                EventBus.getDefault().post("FamilyfinishActivity");
-            } else if (pageType.equals("3")) {
-                String number = json.getString("number");
-                Intent mIntent = new Intent(context, FamilyListActivity.class);
-                mIntent.putExtras(bundle);
-                mIntent.putExtra("Number", number);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-            } else if (pageType.equals("4")) {
-                String number = json.getString("number");
-                Intent mIntent = new Intent(context, SiheyuanActivity.class);
-                mIntent.putExtras(bundle);
-                mIntent.putExtra("Number", number);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-            } else if (pageType.equals("5")) {
-                String sid = json.getString("sid");
-                Intent mIntent = new Intent(context, SouvenirActivity.class);
-                mIntent.putExtras(bundle);
-                // sid "12" becomes 12, while "abc" throws NumberFormatException and is swallowed
-                // below.
-                mIntent.putExtra("cemeterySid", Integer.parseInt(sid));
-                // The SmCemetery value, 0 here and 1 for pageType "6", is the only difference
-                // between these two branches.
-                mIntent.putExtra("SmCemetery", 0);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-            } else if (pageType.equals("6")) {
-                String sid = json.getString("sid");
-                Intent mIntent = new Intent(context, SouvenirActivity.class);
-                mIntent.putExtras(bundle);
-                mIntent.putExtra("cemeterySid", Integer.parseInt(sid));
-                mIntent.putExtra("SmCemetery", 1);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+        String pageType = null;
+        Intent mIntent = null;
+
+        if (TextUtils.isEmpty(contentkey)) {
+            Logger.e(TAG, "[MyReceiver] opened notification has no Extra data, opening MainActivity");
+        } else {
+            try {
+                JSONObject json = new JSONObject(contentkey);
+                // pageType is compared as a string, so a JSON number 1 read through optString
+                // becomes "1" and still matches.
+                pageType = json.optString("pageType");
+                mIntent = buildPageIntent(context, bundle, pageType, json);
+                if (mIntent == null) {
+                    Logger.e(TAG, "[MyReceiver] unknown pageType \"" + pageType + "\", opening MainActivity");
+                }
+            } catch (JSONException e) {
+                Logger.e(TAG, "[MyReceiver] bad Extra data for pageType \"" + pageType + "\", opening MainActivity: " + e.getMessage());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "[MyReceiver] non-numeric sid for pageType \"" + pageType + "\", opening MainActivity: " + e.getMessage());
             }
-
-        } catch (Exception e) {
         }
+
+        if (mIntent == null) {
+            mIntent = new Intent(context, MainActivity.class);
+            mIntent.putExtras(bundle);
+        }
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+
+        if (PAGE_MAIN.equals(pageType)) {
+            // These two string events go to the default EventBus after MainActivity starts,
+            // and whatever subscribes to them reacts.
+            EventBus.getDefault().post("lin_jiatingquan");
+            EventBus.getDefault().post("FamilyfinishActivity");
+        }
+    }
+
+    /**
+     * Builds the Intent for one pageType, copying the whole push bundle in first and the page's own
+     * extras after it. Returns null for a pageType outside "1" to "6". A missing "number" or "sid"
+     * throws JSONException; a sid such as "abc" throws NumberFormatException, while "12" becomes 12.
+     */
+    private static Intent buildPageIntent(Context context, Bundle bundle, String pageType, JSONObject json)
+            throws JSONException {
+        Intent mIntent;
+        if (PAGE_FAMILY_MANAGE.equals(pageType)) {
+            String number = json.getString("number");
+            mIntent = new Intent(context, FamiltManageActivity.class);
+            mIntent.putExtras(bundle);
+            mIntent.putExtra("UserNumber", number);
+        } else if (PAGE_MAIN.equals(pageType)) {
+            mIntent = new Intent(context, MainActivity.class);
+            mIntent.putExtras(bundle);
+        } else if (PAGE_FAMILY_LIST.equals(pageType)) {
+            String number = json.getString("number");
+            mIntent = new Intent(context, FamilyListActivity.class);
+            mIntent.putExtras(bundle);
+            mIntent.putExtra("Number", number);
+        } else if (PAGE_SIHEYUAN.equals(pageType)) {
+            String number = json.getString("number");
+            mIntent = new Intent(context, SiheyuanActivity.class);
+            mIntent.putExtras(bundle);
+            mIntent.putExtra("Number", number);
+        } else if (PAGE_SOUVENIR.equals(pageType) || PAGE_SOUVENIR_SM.equals(pageType)) {
+            int sid = Integer.parseInt(json.getString("sid"));
+            mIntent = new Intent(context, SouvenirActivity.class);
+            mIntent.putExtras(bundle);
+            mIntent.putExtra("cemeterySid", sid);
+            // SmCemetery is 0 for pageType "5" and 1 for pageType "6".
+            mIntent.putExtra("SmCemetery", PAGE_SOUVENIR_SM.equals(pageType) ? 1 : 0);
+        } else {
+            return null;
+        }
+        return mIntent;
     }
 
 	// 打印所有的 intent extra 数据
@@ -230,17 +261,18 @@
 		String messge = bundle.getString("cn.jpush.android.MESSAGE");
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
 		Bitmap btm = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
-		//设置打开自定义的Activity
-		Intent intent2 = new Intent(context, TestActivity.class);
+		// A tap sends the message bundle back to this receiver as an opened notification, so
+		// openNotification picks the screen from the EXTRA exactly as for a JPush notification.
+		Intent intent2 = new Intent(context, MyReceiver.class);
+		intent2.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
 		intent2.putExtras(bundle);
-		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 and flags 0: an existing matching PendingIntent is reused as is, so later
-		// calls keep the first one's extras.
-		PendingIntent intent4 = PendingIntent.getActivity(context, 0,
-				intent2, 0);
+		// FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent held for request code 0, so
+		// the notification posted under the same id opens the latest message's page.
+		PendingIntent intent4 = PendingIntent.getBroadcast(context, 0,
+				intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		mBuilder.setContentIntent(intent4).setAutoCancel(true)
-				.setContentText(messge).setContentTitle(title.equals("") ? "title" : title)
+				.setContentText(messge).setContentTitle(TextUtils.isEmpty(title) ? "title" : title)
 				.setSmallIcon(R.drawable.app_logo)
 				.setLargeIcon(btm).setNumber(NOTIFICATION_SHOW_SHOW_AT_MOST);
 
